When RoomOpenHelper raises a version 1 file to version 2, the database checks nothing. onValidateSchema always reports the schema as valid. If the 1 to 2 migration leaves out a column, or adds it with another type or default, or an index is missing, the new identity hash is still stored and the file is treated as version 2. The fault only appears later, when a DAO query touches the missing column. The open after a migration should compare all three tables with the version 2 schema and fail with a message that shows the expected and found layouts.

The delegate passed to RoomOpenHelper has five callbacks, and three of them do real work. RoomOpenHelper calls this hook right after it runs the migrations and before it writes the new identity hash. It probably calls it as well when a non-empty file comes through onCreate. The check that should catch a broken migration therefore never runs.

This matters more here than usual because the schema has two creation paths. A new file gets `jump_rope` from the CREATE TABLE in createAllTables. A version 1 file gets it from the single auto-migration that getAutoMigrations returns. The comment in createAllTables says the migration adds `imagePath` and `videoPath` with the same NOT NULL DEFAULT '' and that only the column order differs. That is a claim about another class, and nothing at open time holds it to be true. If the two paths ever drift apart, the migrated file is stamped with the same hash as a new one and the difference stays hidden.

Take a concrete case. Say the migration adds `imagePath` but forgets `videoPath`. Today RoomOpenHelper runs the migration, gets `ValidationResult(true, null)`, writes hash `6f1c2a0d9e4b7c3a8d5e2f1b0c9a7d6e` into room_master_table, and opens the file. The first DAO query that reads or writes `videoPath` then fails with a SQLite "no such column" error, far from the real cause. After the change, the same open reads `jump_rope` back and finds ten columns where eleven are expected. It returns `ValidationResult(false, ...)` with a message that begins "jump_rope", followed by "Expected:" and "Found:" and both table descriptions. RoomOpenHelper then refuses the migration, so the file keeps its version 1 hash and the error names the table.

For the comparison I want androidx.room.util.TableInfo, which comes from the Room library this file already builds on. TableInfo.read pulls the columns, foreign keys and indices of a table from the open database. A TableInfo built by hand describes what the entity expects. Columns are kept in a map keyed by name, so the order does not count. That is exactly what the comment in createAllTables needs: a migrated `jump_rope` with `imagePath` and `videoPath` after `id` compares equal to a new table that has them before `uuid`. In that second example the present code and the new code both accept the file. The new code accepts it because the check really finds it sound, not because nothing was checked.

The other option I see in the file is a second identity hash, or parsing the CREATE statements from sqlite_master and comparing the text. Comparing text would break on the column order the comment describes, and on spacing and quoting. A second hash proves nothing about the actual tables. TableInfo compares column type affinity, NOT NULL, primary key position and default values. The default value is the one thing that tells a correct migration of `imagePath` from a bare ALTER TABLE ADD COLUMN.

I write one private static method for each table, each returning the expected TableInfo, plus one private static method that reads a table and compares it. Each builder fills a HashMap of TableInfo.Column with the values in the CREATE TABLE strings. Every column is NOT NULL. `id` has primary key position 1 and all the others 0. The INTEGER and TEXT types are copied as written. `imagePath` and `videoPath` carry the default `''`, and every other column has a null default, so its default is not compared. The columns are marked CREATED_FROM_ENTITY, so the equality check compares defaults against the database side wherever the expected default is not null.

The indices mirror the CREATE INDEX statements: a unique index on `uuid` and a plain index on `date` for each of the three tables, under the same names `index_<table>_uuid` and `index_<table>_date`. I build them with the three-argument TableInfo.Index constructor. That constructor exists in every Room version that has auto-migrations, and any deprecation warning it raises is already covered by the class-level SuppressWarnings. It takes the ascending order the CREATE INDEX statements imply. No table has foreign keys, so each gets an empty set.

onValidateSchema checks `jump_rope`, then `jump_rope_type_record`, then `sign_calendar`, and returns the first result whose isValid is false. If all three pass, it returns the same `ValidationResult(true, null)` as today. Returning the first failure keeps the message short and points at one table. A second broken table would show up on the next attempt anyway. The comparison helper uses `expected.name` for both the table it reads and the label in the message, so the table names cannot disagree with each other. They also match the names given to the InvalidationTracker and to the DROP and DELETE statements.

Some edge cases. If the migration fails to create a table at all, TableInfo.read returns an info with no columns, the comparison fails, and the message shows an empty Found block. That is the right result. If SQLite cannot report indices, TableInfo leaves them null and skips the index comparison, so the check is at worst as loose as today and never stricter than the data allows. A file created new by createAllTables always matches, because the builders copy its strings. The check therefore adds no failure for a clean install. On an ordinary open with a matching hash, RoomOpenHelper probably does not call onValidateSchema at all, so steady-state opens cost nothing extra.

Nothing a caller sees changes for a correct database. The DAO getters, clearAllTables, the invalidation tracker, the identity hash and the migration list all stay the same. The one visible difference is that a file whose migrated schema does not match version 2 now fails to open, instead of opening and failing later in a query. That is the intended change, and the task names it.

Some comments need care. The createAllTables comment about column order gains a clause saying the open-time check ignores order. The comment in getAutoMigrations should say the migration's result is checked before the file counts as version 2. The file header and the class javadoc should mention the validation among what the class provides. I keep the wording about when RoomOpenHelper calls the hook to "after the migrations", which is the case I rely on.

Two imports come with this: androidx.room.util.TableInfo next to the other androidx.room imports, and java.util.Arrays for the single-column lists in the index definitions. HashMap and HashSet are already imported.

A test should pin down three things. A database created new through createOpenHelper validates clean. A version 1 database migrated through the auto-migration validates clean even though its `jump_rope` columns come in a different order. A hand-made version 1 file missing `videoPath`, or with `imagePath` lacking its `''` default, makes the upgrade fail with a message that contains "jump_rope" and both "Expected:" and "Found:". A fourth case with the `sign_calendar` date index dropped would prove that index differences are caught and that the check reaches past the first table.

@@ -4,7 +4,9 @@
  * file; a version 1 file is raised through the single migration from getAutoMigrations. onOpen
  * keeps the opened database and starts the invalidation tracker over the three tables named in
  * createInvalidationTracker. Each DAO getter builds its implementation on first use and then hands
- * back that same instance, and clearAllTables empties all three tables in one transaction.
+ * back that same instance, and clearAllTables empties all three tables in one transaction. After a
+ * migration onValidateSchema reads each table back and rejects a file whose columns or indices
+ * differ from the version 2 schema.
  */
 package com.vallelia.jumpropeday.model;
 
@@ -13,6 +15,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -24,6 +27,7 @@
 import com.dalnolin.fitkit.dao.SignCalendarStoreImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,7 +36,8 @@
 
 /**
  * The part of JumpRopeDB that Room's annotation processor would generate (none runs in this
- * build): the schema of version 2, the 1 to 2 auto-migration and the DAO implementations.
+ * build): the schema of version 2, its validation, the 1 to 2 auto-migration and the DAO
+ * implementations.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class JumpRopeDB_Impl extends JumpRopeDB {
@@ -55,7 +60,7 @@
       public void createAllTables(final SupportSQLiteDatabase db) {
         // The migration adds imagePath and videoPath with the same NOT NULL DEFAULT '' as here, so
         // migrated and new tables hold the same columns. ALTER TABLE appends them after id, so
-        // only the column order differs.
+        // only the column order differs, which the schema check in onValidateSchema ignores.
         db.execSQL("CREATE TABLE IF NOT EXISTS `jump_rope` (`date` INTEGER NOT NULL, `jump_rope_type` INTEGER NOT NULL, `count` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `this_target_num` INTEGER NOT NULL, `target_num` INTEGER NOT NULL, `target_time` INTEGER NOT NULL, `imagePath` TEXT NOT NULL DEFAULT '', `videoPath` TEXT NOT NULL DEFAULT '', `uuid` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         // A second row with an existing uuid breaks this unique index; the date index serves range
         // lookups such as getByDateRange on sign_calendar.
@@ -96,6 +101,21 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // RoomOpenHelper calls this after the migrations: each table is read back from the file and
+        // compared with the version 2 schema, and the first mismatch fails the open instead of
+        // surfacing later as a query on a missing column or index.
+        final RoomOpenHelper.ValidationResult _resultJumpRope = validateTable(db, expectedJumpRopeTable());
+        if (!_resultJumpRope.isValid) {
+          return _resultJumpRope;
+        }
+        final RoomOpenHelper.ValidationResult _resultJumpRopeTypeRecord = validateTable(db, expectedJumpRopeTypeRecordTable());
+        if (!_resultJumpRopeTypeRecord.isValid) {
+          return _resultJumpRopeTypeRecord;
+        }
+        final RoomOpenHelper.ValidationResult _resultSignCalendar = validateTable(db, expectedSignCalendarTable());
+        if (!_resultSignCalendar.isValid) {
+          return _resultSignCalendar;
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "6f1c2a0d9e4b7c3a8d5e2f1b0c9a7d6e", "6f1c2a0d9e4b7c3a8d5e2f1b0c9a7d6e");
@@ -103,6 +123,66 @@
     // create, upgrade and open reach the delegate above.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  private static RoomOpenHelper.ValidationResult validateTable(final SupportSQLiteDatabase db, final TableInfo expected) {
+    // Columns are compared by name, so the order left by ALTER TABLE does not matter; type, NOT NULL,
+    // primary key position, default value and indices do.
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  private static TableInfo expectedJumpRopeTable() {
+    // Mirrors the CREATE TABLE and CREATE INDEX statements for jump_rope in createAllTables.
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(11);
+    _columns.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("jump_rope_type", new TableInfo.Column("jump_rope_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("this_target_num", new TableInfo.Column("this_target_num", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("target_num", new TableInfo.Column("target_num", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("target_time", new TableInfo.Column("target_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("imagePath", new TableInfo.Column("imagePath", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("videoPath", new TableInfo.Column("videoPath", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("uuid", new TableInfo.Column("uuid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(2);
+    _indices.add(new TableInfo.Index("index_jump_rope_uuid", true, Arrays.asList("uuid")));
+    _indices.add(new TableInfo.Index("index_jump_rope_date", false, Arrays.asList("date")));
+    return new TableInfo("jump_rope", _columns, _foreignKeys, _indices);
+  }
+
+  private static TableInfo expectedJumpRopeTypeRecordTable() {
+    // Mirrors the CREATE TABLE and CREATE INDEX statements for jump_rope_type_record.
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+    _columns.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("jump_rope_type", new TableInfo.Column("jump_rope_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("this_target_num", new TableInfo.Column("this_target_num", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("uuid", new TableInfo.Column("uuid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(2);
+    _indices.add(new TableInfo.Index("index_jump_rope_type_record_uuid", true, Arrays.asList("uuid")));
+    _indices.add(new TableInfo.Index("index_jump_rope_type_record_date", false, Arrays.asList("date")));
+    return new TableInfo("jump_rope_type_record", _columns, _foreignKeys, _indices);
+  }
+
+  private static TableInfo expectedSignCalendarTable() {
+    // Mirrors the CREATE TABLE and CREATE INDEX statements for sign_calendar.
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    _columns.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("uuid", new TableInfo.Column("uuid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(2);
+    _indices.add(new TableInfo.Index("index_sign_calendar_uuid", true, Arrays.asList("uuid")));
+    _indices.add(new TableInfo.Index("index_sign_calendar_date", false, Arrays.asList("date")));
+    return new TableInfo("sign_calendar", _columns, _foreignKeys, _indices);
   }
 
   @Override
@@ -151,7 +231,8 @@
   public List<Migration> getAutoMigrations(final Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
     final List<Migration> _autoMigrations = new ArrayList<Migration>();
     // A file at version 1 reaches version 2 through this migration; no path exists from any other
-    // version.
+    // version. The migrated tables are then checked by onValidateSchema before the file counts as
+    // version 2.
     _autoMigrations.add(new JumpRopeDB_AutoMigration_1_2_Impl());
     return _autoMigrations;
   }
